On the login screen the two buttons can be enabled when they should not be. During the code countdown, deleting and retyping a digit of the phone number re-enables the "get code" button while it still shows the seconds left. When the countdown ends, the button becomes enabled even if the field no longer holds 11 characters. After a code is sent, the login button stays enabled even if the number is changed, so a login can post one number with a code sent to another. The buttons should always agree with the field and the countdown.

Today the enabled state of the two buttons is set from several places that do not know about each other. The TextWatcher on mEditPhone looks only at the length: exactly 11 characters enables mBtnGetVerification, anything else disables it. The countdown handler disables the button on every tick. When recLen reaches 0 it enables the button without condition. The login button is enabled by the vcode callback on code 0. Login disables it before the request and the login callback enables it again. Nothing else ever touches it.

Because each place writes the state outright, the last writer wins, and each of them ignores part of the picture. Take a limit of 60. The user types 13800000000 and taps the button. CountDown sets "60S再次获取" and disables the button, and the ticks follow. A few seconds later the user deletes the last digit. The length is 10 and the watcher disables the button, which is harmless. The user types the digit back, the length is 11 again, and the watcher enables the button while it still reads something like "57S再次获取". It stays enabled until the next tick disables it. A tap in that window lands in getSecurityCode's countdown branch and only shows the toast. The button looks usable when it is not.

The end of the countdown has the opposite problem. If the user clears the field during the countdown, the watcher disables the button. When recLen hits 0, the handler calls setEnabled(true) anyway. The result is an enabled "获取验证码" over an empty field, which the watcher would never allow.

The login button is the more serious case. The vcode callback enables it once the server answers code 0, and from then on it stays enabled whatever happens to the field. If the code went to 13800000000 and the user then edits the field to 13900000000, tapping login posts mobile 13900000000 with a vcode meant for the first number. goToLogin also saves 13900000000 through setPhone before the request. At best the user gets a server error for a mismatch the screen could have prevented.

I want one method that derives both states from the facts that matter, and I want every place that changes one of those facts to call it. The code button should be enabled only when the field holds 11 characters and no countdown is running. The login button should be enabled only when a code was successfully sent to the number now in the field and no login request is in flight. The private method updateButtons does this, and a small helper isCountingDown wraps the existing sentinel check recLen != LOGIN_GET_VERIFICATION_LIMIT_TIME. getSecurityCode then uses the same helper, so there is one definition of "a countdown is running".

To know which number the code belongs to, I keep a field mCodePhone. I set it only inside the code-0 branch of the vcode callback, from the phone parameter the request was built with, not from the field at reply time. The user might have typed during the request, and the code went to the number in the URL. That parameter has to become final for the anonymous callback to read it. Callers pass a String either way, so nothing changes for them. The comparison uses the trimmed field text, because onClick trims before calling both getSecurityCode and goToLogin, and the stored number is therefore trimmed too. The length rule for the code button keeps the untrimmed text, as the watcher uses now, so that rule does not change.

The login request needs care. goToLogin disables the button so a second tap cannot send a duplicate login. Once the watcher recomputes the login state, though, an edit during the request that puts the matching number back would re-enable it. So goToLogin sets a flag, mLoggingIn, before disabling. The login callback clears the flag and calls updateButtons instead of setEnabled(true). On failure the button comes back only if the number still matches. On success the activity is replaced by MainActivity anyway. If the callback never runs, the button stays disabled, as it does today.

In the countdown handler, the reset branch now restores recLen to the limit first and then calls updateButtons. The order matters, because isCountingDown reads recLen. Called earlier, it would still see 0 and keep the button disabled. The tick branch can keep its plain setEnabled(false), because a running countdown always means disabled. CountDown itself also disables the button before the first tick, which agrees with the new rule. The watcher body shrinks to a call to updateButtons, and its comment is extended, since it now checks more than the length. The format check with isMobile still happens only on tap, so a wrong number of the right length can still get the code button and then gets the "联系电话填写错误" toast.

I considered patching each spot locally. The watcher could test recLen and the reset branch could test the length. But that repeats the rule in two places. It also leaves the login button, which needs the stored number and the in-flight flag. A single method is shorter to read and is the only way the three inputs are combined.

There is one change of behaviour to name. Until now only the vcode callback and the login flow touched mBtnToLogin. Now every edit of the phone field recomputes it, so the login button is enabled only for the number the code was sent to. The layout probably starts the button disabled, since the only place that ever enables it is the code-0 reply. If so, the start of the screen does not change. What changes is that a code alone no longer keeps login open for a different number. That is exactly what the task asks for. The toast in getSecurityCode, the countdown text and the requests themselves are untouched.

With the new rule, here is how the examples run. Typing 13800000000 and tapping starts the countdown. Deleting and retyping a digit leaves the code button disabled through the whole countdown. When recLen reaches 0 it is enabled because the field still has 11 characters. Had the field been cleared, it would stay disabled until 11 characters are typed. After a code-0 reply for 13800000000, login is enabled. Changing the field to 13900000000 disables it. Changing it back to 13800000000 enables it again, unless a login request is still pending.

A test should pin these cases with a faked ReqUtil reply and a controllable main looper. Retyping the number during a countdown must leave the code button disabled. A countdown that ends over a short or empty field must leave it disabled. Login must be disabled after the field diverges from the number that got a code-0 reply and enabled again when it matches. An edit during a pending login must not re-enable the login button before the callback runs.

@@ -50,6 +50,10 @@
 	private ImageView mBtnTopbarRight;// 右边按钮;
 	// 倒计时
 	private int recLen = LOGIN_GET_VERIFICATION_LIMIT_TIME;
+	// 最近一次成功发送验证码的手机号; login is allowed only while the field holds this number.
+	private String mCodePhone;
+	// True while a login request is in flight.
+	private boolean mLoggingIn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +84,10 @@
 					@Override
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						String str = s.toString();
 						// Only the length is tested here; the number's format is checked by
-						// isMobile when the button is pressed.
-						if (str.length() == 11) {
-							mBtnGetVerification.setEnabled(true);
-						} else {
-							mBtnGetVerification.setEnabled(false);
-						}
+						// isMobile when the button is pressed. The countdown and the number the
+						// code was sent to are taken into account as well.
+						updateButtons();
 					}
 
 					@Override
@@ -103,14 +103,14 @@
 				});
 	}
 
-	private void getSecurityCode(String phone) {
+	private void getSecurityCode(final String phone) {
 		// 判断手机号是否合法
 		if (!isMobile(phone)) {
 			mAppHelper.showToast("联系电话填写错误");
 			return;
 		}
 		// 判断是否倒计时完成
-		else if (recLen != LOGIN_GET_VERIFICATION_LIMIT_TIME) {
+		else if (isCountingDown()) {
 			// recLen is below the limit only while a countdown runs, so this shows the seconds
 			// left.
 			mAppHelper.showToast(recLen + "S之后才能再次获取验证码");
@@ -130,7 +130,10 @@
 						// printed.
 						if (data.getInt("code") == 0) {
 							mAppHelper.showToastShort(data.getString("msg"));
-							mBtnToLogin.setEnabled(true);
+							// Remember where the code went, so that login stays enabled only
+							// while the field still holds this number.
+							mCodePhone = phone;
+							updateButtons();
 						} else {
 							mAppHelper.showToastShort(data.getString("msg"));
 						}
@@ -158,13 +161,15 @@
 
 			list.add(params);
 			// Disabled until the callback re-enables it, so a second tap cannot send a duplicate
-			// login.
+			// login; the flag keeps edits to the phone field from enabling it meanwhile.
+			mLoggingIn = true;
 			mBtnToLogin.setEnabled(false);
 			ReqUtil.doPost("/api/account/login", list,
 					new ReqUtil.ReqCallBack() {
 						@Override
 						public void handData(JSONObject data) {
-							mBtnToLogin.setEnabled(true);
+							mLoggingIn = false;
+							updateButtons();
 							try {
 								if (data.getInt("code") == 0) {
 									mAppHelper.showToastShort("登录成功");
@@ -201,8 +206,10 @@
 				// Resetting recLen to the limit is what lets getSecurityCode accept a new request.
 				if (recLen <= 0) {
 					mBtnGetVerification.setText("获取验证码");
-					mBtnGetVerification.setEnabled(true);
 					recLen = LOGIN_GET_VERIFICATION_LIMIT_TIME;
+					// recLen must be reset first: the button is enabled again only if no
+					// countdown runs and the field still holds 11 characters.
+					updateButtons();
 				} else {
 					mBtnGetVerification.setText(recLen + "S再次获取");
 					mBtnGetVerification.setEnabled(false);
@@ -230,6 +237,26 @@
 		handler.postDelayed(r, 1000);
 	}
 
+	// -- 按钮状态
+	/**
+	 * recLen stays at LOGIN_GET_VERIFICATION_LIMIT_TIME except while a countdown runs.
+	 */
+	private boolean isCountingDown() {
+		return recLen != LOGIN_GET_VERIFICATION_LIMIT_TIME;
+	}
+
+	/**
+	 * The code button is enabled only for 11 characters while no countdown runs. The login
+	 * button is enabled only when a code was sent to the (trimmed) number now in the field and
+	 * no login request is in flight.
+	 */
+	private void updateButtons() {
+		String phone = mEditPhone.getText().toString();
+		mBtnGetVerification.setEnabled(phone.length() == 11 && !isCountingDown());
+		mBtnToLogin.setEnabled(!mLoggingIn && mCodePhone != null
+				&& mCodePhone.equals(phone.trim()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
